The token can only answer "is a refresh due?" and "is it expired?" as two separate questions, each checked against its own reading of the current time. A caller can get answers from two different instants that do not agree. It also has no way to learn how long it can wait before the answer changes, so it can only poll. Tests cannot check the 80% and 90% boundaries without sleeping.

The token should give one combined answer for a given instant: invalid, expired, refresh due or still valid. It should also say how many milliseconds remain until that answer next changes, or that it never will. Both the existing checks and the new ones should accept an explicit time.

Today `isExpired` and `isRefreshDue` each build their own `new Date()` and measure elapsed time from `issuedAt`. `isExpired` compares against `refreshDelayMillis()`, which is 90% of `expiresIn`. `isRefreshDue` compares against `warningMillis()`, which is 80%, and also against the 90% point. A token is due only while the 80% point has strictly passed and the 90% point has not. It is expired once the 90% point has strictly passed. Both methods fall back to a remaining time of 0 when `issuedAt` is null, and 0 is never below zero. So a token with no issue time is neither due nor expired.

The refresher probably asks `isRefreshDue()` and then `isExpired()` one after the other. Each call reads the clock separately. Near a boundary the two answers come from different instants, and the caller has no single consistent view of the token. A second gap is that a caller cannot find out when to look again. It knows the token is fine now, but not that it stays fine for another eighteen minutes, so the only option is to poll. A third gap is that the boundaries cannot be tested at all without controlling wall-clock time, because the instant is fixed inside each method.

I want every timing question to be answerable for an explicit instant. The existing no-argument methods keep their behaviour by delegating with `new Date()`. On top of that I add a single status for one instant, and the number of milliseconds until that status next changes. These belong in this class because the class already owns the 80% and 90% fractions. Anything outside that computed a schedule would have to duplicate those fractions.

One alternative the code suggests is to expose `warningMillis` and `refreshDelayMillis` publicly and let callers do the arithmetic. That leaks the fractions and the strict-versus-inclusive comparisons into every caller. Those are exactly the details that are easy to get wrong by one millisecond. Another alternative is a pluggable clock object stored in the token. That adds state to a class Gson serialises and that is saved field by field into shared preferences. Passing a `Date` per call keeps the stored shape untouched. The `@Expose` fields stay as they are, and the new enum and constant are static, so neither the JSON keys nor the preference keys change.

For the shared arithmetic I add a private `remainingMillis(offsetMillis, now)`. It returns `issuedAt + offset - now`, or 0 when `issuedAt` is null. That is exactly the pattern both methods repeat today, including the null fallback. `isExpired(Date now)` then tests `remainingMillis(refreshDelayMillis(), now) < 0`. `isRefreshDue(Date now)` tests the 80% remainder below zero and the 90% remainder at or above zero. The comparisons stay exactly as they are, so `isExpired()` and `isRefreshDue()` return the same values as before for the same instant.

The status is a small public enum with four values: INVALID, EXPIRED, REFRESH_DUE and VALID. `getStatus(Date now)` checks them in that order. Invalid comes first because an invalid token is unusable whatever its age. That covers both a token flagged with `setInvalid(true)` and one with a null access token. Expired comes before due, although the two cannot both be true at one instant: the expired test needs the 90% remainder below zero, and the due test needs it at or above zero. The no-argument `getStatus()` uses the current time.

For the delay I add `getMillisUntilStatusChange(Date now)`. It returns a public constant of -1 when the status never changes on its own. That covers INVALID, EXPIRED, and any token whose `issuedAt` is null, because such a token sits at VALID forever under the existing null rule. Otherwise the status is VALID or REFRESH_DUE. For VALID, the due test is false while the expired test is also false, which forces the 80% remainder to be at or above zero. Because the comparison is strict, the status first flips when that remainder reaches -1. So the wait is the remainder plus one. The same reasoning applies to REFRESH_DUE with the 90% remainder, which flips to EXPIRED once it drops below zero. In both cases the result is at least 1, so a caller scheduling on it never gets a zero or negative delay.

Take a 3600-second token issued at T. At T+30 min, the current code reports `isRefreshDue()` false and `isExpired()` false, and says nothing more. With the new code, `getStatus` gives VALID. The 80% remainder is 48 min minus 30 min, which is 1,080,000 ms, so `getMillisUntilStatusChange` returns 1,080,001. At T+50 min, both old and new code report due and not expired, and the status is REFRESH_DUE. The 90% remainder is 54 min minus 50 min, which is 240,000 ms, so the delay is 240,001. At T+55 min the status is EXPIRED and the delay is -1.

A degenerate case is `expiresIn` of 0 with `issuedAt` set, which is what the default constructor plus a zero `expires_in` produces. Both boundaries sit at `issuedAt`. At exactly that instant the status is VALID with a delay of 1. One millisecond later the 80% remainder is -1 and the 90% remainder is also -1, so the status goes straight to EXPIRED without passing through REFRESH_DUE. That is why the method promises only that the status changes, not which status comes next.

The refresh-request object built with a null access token and a zero lifetime reports INVALID under the new status. Nothing about it changes for the existing methods, since `isInvalid` is untouched. The storage round-trip always sets an `issuedAt`, even if it is epoch 0 when nothing was saved. Such a token reads as INVALID, since nothing saved leaves the access token null, although `isExpired(now)` is true for it whenever `expiresIn` is small. That expiry already matches what `isExpired()` returns for it today.

The new overloads do not guard against a null `now`. The existing methods never had a null instant to worry about, and a null here would be a caller bug that should fail loudly. The header comment gets a sentence about the combined status. The `isExpired` and `isRefreshDue` doc comments still hold, and I note on each overload that it evaluates at the given instant.

A test should fix `issuedAt` to a known `Date` and walk `now` across each boundary at the exact millisecond: 80% of the lifetime, one past it, 90%, and one past that. At each point it should assert the status and that the returned delay lands exactly on the next flip. It should also cover a null `issuedAt` (VALID, -1), an invalid flag on an otherwise fresh token (INVALID, -1), and the zero-lifetime jump from VALID straight to EXPIRED.

@@ -3,7 +3,9 @@
  * token_type and expires_in, plus an issuedAt time. isExpired and isRefreshDue measure elapsed
  * time from issuedAt against fractions of expiresIn, which is in seconds. Expiry counts from 90%
  * of the lifetime and the refresh window opens at 80%. isInvalid combines a local flag with a
- * missing access token.
+ * missing access token. getStatus folds all of these into one answer for a single instant, and
+ * getMillisUntilStatusChange says how long that answer holds, so callers can schedule the next
+ * check instead of polling.
  */
 package com.garterio.android.repository;
 
@@ -14,6 +16,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class AuthToken {
+   /**
+    * Returned by getMillisUntilStatusChange when the status will not change with time alone.
+    */
+   public static final long NO_STATUS_CHANGE = -1L;
+
+   /**
+    * The lifecycle of a token at one instant, checked in this order of precedence.
+    */
+   public enum Status {
+      INVALID,
+      EXPIRED,
+      REFRESH_DUE,
+      VALID
+   }
+
    @Expose
    @SerializedName("access_token")
    private String accessToken;
@@ -60,6 +77,18 @@
       return TimeUnit.SECONDS.toMillis(this.expiresIn) * 8L / 10L;
    }
 
+   /**
+    * Milliseconds from now until issuedAt plus the given offset; 0 when issuedAt is null.
+    */
+   private long remainingMillis(long offsetMillis, Date now) {
+      long remaining = 0L;
+      if(this.issuedAt != null) {
+         remaining = this.issuedAt.getTime() + offsetMillis - now.getTime();
+      }
+
+      return remaining;
+   }
+
    public String getAccessToken() {
       return this.accessToken;
    }
@@ -85,11 +114,14 @@
     * leaves the remaining time at 0, which is not below zero.
     */
    public boolean isExpired() {
-      long remaining = 0L;
-      if(this.issuedAt != null) {
-         Date now = new Date();
-         remaining = this.issuedAt.getTime() + this.refreshDelayMillis() - now.getTime();
-      }
+      return this.isExpired(new Date());
+   }
+
+   /**
+    * Same test as isExpired(), evaluated at the given instant instead of the current time.
+    */
+   public boolean isExpired(Date now) {
+      long remaining = this.remainingMillis(this.refreshDelayMillis(), now);
 
       boolean expired;
       if(remaining < 0L) {
@@ -121,15 +153,15 @@
     * takes over.
     */
    public boolean isRefreshDue() {
-      long untilWarning = 0L;
-      long untilRefresh = 0L;
-      if(this.issuedAt != null) {
-         Date now = new Date();
-         untilWarning = this.issuedAt.getTime() + this.warningMillis();
-         untilRefresh = this.issuedAt.getTime() + this.refreshDelayMillis();
-         untilWarning -= now.getTime();
-         untilRefresh -= now.getTime();
-      }
+      return this.isRefreshDue(new Date());
+   }
+
+   /**
+    * Same test as isRefreshDue(), evaluated at the given instant instead of the current time.
+    */
+   public boolean isRefreshDue(Date now) {
+      long untilWarning = this.remainingMillis(this.warningMillis(), now);
+      long untilRefresh = this.remainingMillis(this.refreshDelayMillis(), now);
 
       boolean due;
       if(untilWarning < 0L && untilRefresh >= 0L) {
@@ -141,6 +173,52 @@
       return due;
    }
 
+   public Status getStatus() {
+      return this.getStatus(new Date());
+   }
+
+   /**
+    * Combines isInvalid, isExpired and isRefreshDue for one instant, so that all three are judged
+    * against the same time. A null issuedAt gives VALID unless the token is invalid.
+    */
+   public Status getStatus(Date now) {
+      Status status;
+      if(this.isInvalid()) {
+         status = Status.INVALID;
+      } else if(this.isExpired(now)) {
+         status = Status.EXPIRED;
+      } else if(this.isRefreshDue(now)) {
+         status = Status.REFRESH_DUE;
+      } else {
+         status = Status.VALID;
+      }
+
+      return status;
+   }
+
+   public long getMillisUntilStatusChange() {
+      return this.getMillisUntilStatusChange(new Date());
+   }
+
+   /**
+    * Milliseconds from the given instant until getStatus first returns something else, always at
+    * least 1. A VALID token may go straight to EXPIRED when the two boundaries coincide. Returns
+    * NO_STATUS_CHANGE for INVALID and EXPIRED tokens and when issuedAt is null.
+    */
+   public long getMillisUntilStatusChange(Date now) {
+      long millis = NO_STATUS_CHANGE;
+      if(this.issuedAt != null) {
+         Status status = this.getStatus(now);
+         if(status == Status.VALID) {
+            millis = this.remainingMillis(this.warningMillis(), now) + 1L;
+         } else if(status == Status.REFRESH_DUE) {
+            millis = this.remainingMillis(this.refreshDelayMillis(), now) + 1L;
+         }
+      }
+
+      return millis;
+   }
+
    public void setAccessToken(String accessToken) {
       this.accessToken = accessToken;
    }
